PDF export is careless with what it holds. It sets up an offscreen EGL context for every export, even when no page is downsized on the GPU, and a device with no matching EGL config makes the whole export throw. Temp files stay behind if reserving them fails partway, and full-size page bitmaps are not recycled after a smaller or grayscale copy is saved. Please use the GPU only when a page needs it, fall back to the canvas resize when EGL cannot be set up, and release GL objects, temp files and page bitmaps promptly, however the export ends.

exportPdf holds three kinds of resource while it works: one temp file per page, a set of EGL objects, and the bitmaps of the page being re-encoded. Each has its own cleanup, written where someone happened to need it, and each cleanup misses some exits. I want one clear owner for each resource, with the pages, their order and their JPEG settings left as they are.

The EGL part is the most fragile. Before the page loop starts, the method picks a config, creates a context and a pbuffer surface, and makes the context current. Only the branch that logs "[PDF] downsize with shader" and calls downsizeBitmapGpu has an evident use for that context. An export that takes the decodedSourceBitmap arm instead, or embeds the source file as it is, pays for a GL setup it does not need.

The setup also ignores every result. If eglChooseConfig finds nothing, numConfigs[0] is 0, the config array has length 0, and config[zero] throws ArrayIndexOutOfBoundsException. That happens after the temp files are reserved and before the loop with its per-page try, so the exception leaves exportPdf without being turned into a result, and the temp files stay on disk. If context or surface creation fails quietly instead, the loop continues with nothing current, and what the shader path then produces depends on downsizeBitmapGpu, which still has to be checked.

Cleanup is written twice. The free-space exit inside the loop repeats the deletion of temp files and the four EGL teardown calls by hand, while the normal path has its own teardown after the loop and deletes the files in a later finally. An Error such as OutOfMemoryError raised while a page is processed is not caught by catch (exception: Exception), so it skips both copies.

Reserving the temp files has a smaller gap of the same kind. With five pages, if createTempFile throws on the third, newPageList already holds two files, and the catch returns the exception without touching them. With the new lines the catch calls deleteFiles(newPageList) first, so those two files are deleted and the same exception is returned.

For GL I prefer a small private class, OffscreenGlContext, that owns the display, surface and context. Its makeCurrent does nothing when a context is already set up, and otherwise creates everything with the attributes used today. Its release returns at once if there is no display. That makes release safe to call twice, which matters because I want it both straight after the loop and in the outermost finally.

I could instead keep the setup inline and guard it with a check on quality before the loop. That would spare the other qualities the setup, but a failed config lookup would still end an export that needs downsizing, and the condition would have to mirror the when expression further down. Calling makeCurrent in the branch that uses the GPU keeps the decision in one place.

That call also fits the fallback that already exists. The shader branch sits in a runCatching whose getOrElse calls resizeBitmap with the same target side. Since makeCurrent throws IllegalStateException when a step fails, a page on a device with no matching config goes to the canvas resize. For the zero-config case, the present lines end the export with an ArrayIndexOutOfBoundsException; with the new lines each such page logs "[PDF] downsize with canvas" and the export carries on. After a failure makeCurrent releases what it created, so the next page tries again. That costs a little per page, but I accept it in exchange for not carrying a failed state around.

For the overall structure, the code that runs with the EGL10 instance as receiver becomes the body of an outer try. The free-space exit can then simply return NotEnoughFreeSpaceException, because the finally deletes the temp files and releases the GL context. The inner try around the write keeps its catch, so a failed write is still returned as an exception. The temp files must survive until pdf.write is done, since the document probably reads them then, and the outer finally runs after that.

I keep an explicit release right after the loop as well. The write needs no GL, and the present code also tears EGL down before writing, so waiting for the finally would hold GPU memory longer than today.

The bitmaps are the remaining piece. Today only sourceSampledBitmap is recycled, and only if saveBitmap returns normally. Take a 4000 by 3000 page decoded at four bytes per pixel, which is 48,000,000 bytes. When it is downsized, sourceSampledBitmap is normally a different, smaller bitmap, and the large one waits for the garbage collector unless a helper has already recycled it. With grayscale on, the result of AndroidUtils.desaturate is passed straight into saveBitmap with no reference kept, so it cannot be recycled either. With the new lines all three go into pageBitmaps and are recycled in a finally as soon as the save ends, before the page is added to the document.

Those entries can be the same object. A HIGH page without grayscale lists the decoded bitmap three times, and a helper may have recycled its input already. recycleBitmaps checks for null and isRecycled on each entry, so repeats are harmless. One gap remains: if the canvas resize itself throws, the decoded bitmap is still left to the collector, as it is now, because the list is built only after sampling.

One assumption needs checking before this goes in. An export that only desaturates now runs without a current GL context, so AndroidUtils.desaturate must not rely on one. I expect it draws on an ordinary Canvas, but it should be confirmed, along with decodeBitmap. EGL binds a context to a thread, and the whole export runs on the AsyncTask worker, so makeCurrent and release always run on the same thread.

A test should pin down that an export whose pages are not downsized never touches EGL, and that an export with no usable config still produces every page through the canvas path. It should also check that the temp directory is empty after success, cancellation, the free-space exit and a failure halfway through reservation. On a device, a many-page grayscale export at a downsized quality is the case where the earlier bitmap release should matter most.

@@ -4,9 +4,9 @@
  * is used fixes the mode, and doInBackground reads its positional params to pick exportZip or
  * exportPdf. Both paths report fractional progress through publishProgress and return Unit on
  * success. Any Exception is returned rather than thrown, and onPostExecute then sends it to the
- * error or completion listener. The PDF path keeps an offscreen EGL context current for the whole
- * page loop so that pages can be downsized on the GPU. It re-encodes pages into temporary files,
- * which are deleted once the document is written.
+ * error or completion listener. The PDF path sets up an offscreen EGL context the first time a page
+ * has to be downsized on the GPU, and re-encodes pages into temporary files. The context and the
+ * files are released however the export ends.
  */
 package app.export2
 
@@ -60,6 +60,8 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import javax.microedition.khronos.egl.EGLDisplay
+import javax.microedition.khronos.egl.EGLSurface
 import kotlin.math.max
 
 /**
@@ -272,62 +274,25 @@
             File.createTempFile(file.name, "", tempDirectory).apply { newPageList.add(this) }
         }
 
-        // Any failure while reserving temp files ends the export with that exception before the GL
-        // context exists.
+        // Any failure while reserving temp files ends the export with that exception, after the
+        // files reserved before it are deleted.
         try {
             stat.forEach(saveToDirectory)
         } catch (exception: Exception) {
+            deleteFiles(newPageList)
             return exception
         }
 
         val pageSize = DocumentInfo.DEFAULT
         val width = pageSize.width
         val height = pageSize.height
-        val idx2x2 = 4
-        val error = EGL10.EGL_NONE
-        val zero = 0
-        val eight = 8
-        // Requests an RGBA8888, ES2-renderable config with no depth or stencil, with the list
-        // ending in EGL_NONE.
-        val configAttribs = intArrayOf(
-            EGL10.EGL_DEPTH_SIZE, 0,
-            EGL10.EGL_STENCIL_SIZE, 0,
-            EGL10.EGL_RED_SIZE, eight,
-            EGL10.EGL_GREEN_SIZE, eight,
-            EGL10.EGL_BLUE_SIZE, eight,
-            EGL10.EGL_ALPHA_SIZE, eight,
-            EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-            error
-        )
-
-        // Offscreen GL context, kept current while pages are downsized with a shader.
-        val egl = EGLContext.getEGL() as EGL10
-        // Everything inside run uses EGL10 as receiver, so the bare egl calls go to this instance.
-        return egl.run {
-            val display = eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
-
-            eglInitialize(display, intArrayOf(zero, zero))
-            val numConfigs = IntArray(1)
-            eglChooseConfig(display, configAttribs, null, zero, numConfigs)
-
-            // The first eglChooseConfig call only counts matching configs, the second fills an
-            // array of that size, and the first match is used.
-            val config = arrayOfNulls<EGLConfig>(numConfigs[zero])
-            eglChooseConfig(display, configAttribs, config, numConfigs[zero], numConfigs)
-
-            val nullEglContext = EGL10.EGL_NO_CONTEXT
-            val eglContext = eglCreateContext(
-                display, config[zero], nullEglContext,
-                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, error)
-            )
-
-            val surfaceAttribs = intArrayOf(EGL10.EGL_WIDTH, 3, EGL10.EGL_HEIGHT, idx2x2, error)
-            val surface = eglCreatePbufferSurface(display, config[zero], surfaceAttribs)
-
-            // EGL contexts are current per thread, so binding here makes the context available to
-            // everything this worker thread runs in the loop.
-            eglMakeCurrent(display, surface, surface, eglContext)
-
+
+        // Touches EGL only once a page is downsized on the GPU, so MAXIMUM, HIGH and MEDIUM
+        // exports never create a context.
+        val glContext = OffscreenGlContext()
+
+        // The finally of this try owns the temp files and the GL context for every exit below.
+        return try {
             var totalSize = 0L
 
             var actualIndex = 0
@@ -340,14 +305,8 @@
                 try {
                     if (!inputFile.exists()) {
                         continue
-                    } else if (StorageUtils.hasEnoughSpace(3, zero.toLong())) {
-                        // Returning here skips the shared teardown after the loop, so the temp
-                        // files and EGL objects are released inline, in the same order.
-                        deleteFiles(newPageList)
-                        eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, nullEglContext)
-                        eglDestroySurface(display, surface)
-                        eglDestroyContext(display, eglContext)
-                        eglTerminate(display)
+                    } else if (StorageUtils.hasEnoughSpace(3, 0L)) {
+                        // The outer finally deletes the temp files and releases the GL context.
                         return NotEnoughFreeSpaceException()
                     }
 
@@ -390,6 +349,9 @@
 
                                     else -> {
                                         AppLog.log("[PDF] downsize with shader")
+                                        // Throws when no context can be set up, which sends this
+                                        // page to the canvas resize below.
+                                        glContext.makeCurrent()
                                         downsizeBitmapGpu(
                                             decodedSourceBitmap,
                                             max,
@@ -404,24 +366,29 @@
                                 resizeBitmap(decodedSourceBitmap, max, false)
                             }
 
-                            if (sourceSampledBitmap != null) {
-                                saveBitmap(
-                                    (if (grayscale) {
+                            // The entries can be the same bitmap when a step returns its input.
+                            val pageBitmaps =
+                                mutableListOf<Bitmap?>(decodedSourceBitmap, sourceSampledBitmap)
+                            try {
+                                if (sourceSampledBitmap != null) {
+                                    val outputBitmap = if (grayscale) {
                                         AndroidUtils.desaturate(sourceSampledBitmap)
                                     } else {
                                         sourceSampledBitmap
-                                    }),
-
-                                    newPageList[index],
-                                    Bitmap.CompressFormat.JPEG,
-                                    TextFieldType.jpegQuality(quality)
-                                )
-
-                                // Recycled right after saving, so its pixel memory is freed before
-                                // the next page is decoded.
-                                if (!sourceSampledBitmap.isRecycled) {
-                                    sourceSampledBitmap.recycle()
+                                    }
+                                    pageBitmaps.add(outputBitmap)
+
+                                    saveBitmap(
+                                        outputBitmap,
+                                        newPageList[index],
+                                        Bitmap.CompressFormat.JPEG,
+                                        TextFieldType.jpegQuality(quality)
+                                    )
                                 }
+                            } finally {
+                                // Recycled as soon as the save ends, so the pixel memory is freed
+                                // before the next page is decoded.
+                                recycleBitmaps(pageBitmaps)
                             }
                             newPageList[index]
                         } else {
@@ -497,17 +464,9 @@
                 }
             }
 
-            // Unbinds the context before destroying surface and context, then terminates the
-            // display; this runs after a normal end or a cancelled break.
-            eglMakeCurrent(
-                display,
-                EGL10.EGL_NO_SURFACE,
-                EGL10.EGL_NO_SURFACE,
-                nullEglContext
-            )
-            eglDestroySurface(display, surface)
-            eglDestroyContext(display, eglContext)
-            eglTerminate(display)
+            // Writing the document needs no GL, so the context is released here after a normal end
+            // or a cancelled break; the release in the outer finally then does nothing.
+            glContext.release()
 
             AppLog.log("[PDF]: total size: $totalSize bytes")
 
@@ -563,11 +522,12 @@
                 }
             } catch (exception: Exception) {
                 exception
-            } finally {
-                // Runs after the write on every exit from this try, including exceptions, so the
-                // temp files are removed whatever the result.
-                deleteFiles(newPageList)
-            }
+            }
+        } finally {
+            // Runs after the write and on every earlier exit, including errors that the page loop
+            // does not catch, so nothing is left behind whatever the result.
+            deleteFiles(newPageList)
+            glContext.release()
         }
     }
 
@@ -611,7 +571,115 @@
         (progressListenerRef.get() as FloatListener?)?.onFloatChanged(values[0] ?: return)
     }
 
+    /**
+     * Offscreen EGL context for the shader downsize. Nothing is created before the first
+     * makeCurrent. EGL contexts are current per thread, so makeCurrent and release must be called
+     * on the same thread.
+     */
+    private class OffscreenGlContext {
+
+        private val egl = EGLContext.getEGL() as EGL10
+        private var display: EGLDisplay = EGL10.EGL_NO_DISPLAY
+        private var surface: EGLSurface = EGL10.EGL_NO_SURFACE
+        private var context: EGLContext = EGL10.EGL_NO_CONTEXT
+
+        /**
+         * Sets the context up on the first call and does nothing while it exists. On failure it
+         * releases what was created and throws, so a later call starts afresh.
+         */
+        fun makeCurrent() {
+            if (display != EGL10.EGL_NO_DISPLAY) {
+                return
+            }
+            try {
+                create()
+            } catch (exception: Exception) {
+                release()
+                throw exception
+            }
+        }
+
+        private fun create() {
+            display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY)
+            check(egl.eglInitialize(display, IntArray(2))) { "Failed to initialize EGL" }
+
+            // Requests an RGBA8888, ES2-renderable config with no depth or stencil, with the list
+            // ending in EGL_NONE.
+            val configAttribs = intArrayOf(
+                EGL10.EGL_DEPTH_SIZE, 0,
+                EGL10.EGL_STENCIL_SIZE, 0,
+                EGL10.EGL_RED_SIZE, 8,
+                EGL10.EGL_GREEN_SIZE, 8,
+                EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8,
+                EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_NONE
+            )
+
+            // The first eglChooseConfig call only counts matching configs, the second fills an
+            // array of that size, and the first match is used.
+            val numConfigs = IntArray(1)
+            egl.eglChooseConfig(display, configAttribs, null, 0, numConfigs)
+            check(numConfigs[0] > 0) { "No matching EGL config" }
+            val configs = arrayOfNulls<EGLConfig>(numConfigs[0])
+            egl.eglChooseConfig(display, configAttribs, configs, numConfigs[0], numConfigs)
+
+            context = egl.eglCreateContext(
+                display, configs[0], EGL10.EGL_NO_CONTEXT,
+                intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE)
+            )
+            check(context != EGL10.EGL_NO_CONTEXT) { "Failed to create EGL context" }
+
+            val surfaceAttribs =
+                intArrayOf(EGL10.EGL_WIDTH, 3, EGL10.EGL_HEIGHT, 4, EGL10.EGL_NONE)
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs)
+            check(surface != EGL10.EGL_NO_SURFACE) { "Failed to create EGL surface" }
+
+            check(egl.eglMakeCurrent(display, surface, surface, context)) {
+                "Failed to make EGL context current"
+            }
+        }
+
+        /**
+         * Unbinds the context before destroying surface and context, then terminates the display.
+         * Does nothing when no display is held, so it can be called more than once.
+         */
+        fun release() {
+            if (display == EGL10.EGL_NO_DISPLAY) {
+                return
+            }
+            egl.eglMakeCurrent(
+                display,
+                EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_SURFACE,
+                EGL10.EGL_NO_CONTEXT
+            )
+            if (surface != EGL10.EGL_NO_SURFACE) {
+                egl.eglDestroySurface(display, surface)
+            }
+            if (context != EGL10.EGL_NO_CONTEXT) {
+                egl.eglDestroyContext(display, context)
+            }
+            egl.eglTerminate(display)
+            surface = EGL10.EGL_NO_SURFACE
+            context = EGL10.EGL_NO_CONTEXT
+            display = EGL10.EGL_NO_DISPLAY
+        }
+    }
+
     companion object {
+        /**
+         * Nulls and bitmaps that are already recycled are skipped, so the list may hold the same
+         * bitmap more than once.
+         */
+        private fun recycleBitmaps(bitmaps: List<Bitmap?>) {
+            for (bitmap in bitmaps) {
+                if (bitmap != null && !bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+            }
+        }
+
         /**
          * Files that are already gone are skipped, and the result of delete is ignored.
          */
